The launchpad registration action always reads and writes launchpad/config/launchpad.properties under ORACLE_HOME. An installer cannot keep its launchpad entries in another property file under the same home, for example a separate file for one group of tools or a file laid out for testing. Install and deinstall should accept an optional property file path, relative to ORACLE_HOME, and use it in place of the default. When the path is absent or blank, everything must behave exactly as it does now. Forward slashes in the path should work on every platform.

The action builds its file path in two steps. The constructor stores a relative path in `strPropFile`, built from the platform `file.separator` and ending in launchpad/config/launchpad.properties. Then `installAction` and `deinstallAction` each run `strPropFile = ORACLE_HOME + strPropFile` before opening `VtpInstProperties`. There is no hook between those two steps. An installer that passes inputs has no way to name the file, and the only target is the one fixed in the constructor.

The file's job is to register a product in a launchpad property file, so which file that is belongs in the inputs. The inputs already carry ORACLE_HOME, the product fields, and an optional ProgressListener, all read through `retItem`. An optional `propertyFile` item read the same way fits the existing style and needs no change to the interface or to any caller.

I want the default path to stay exactly as it is when the item is missing. So I do not rework how `strPropFile` is stored. The field comment already says the field is relative until an install or deinstall prepends the home, and absolute after that, so one instance should serve one call. I keep that contract. The only difference is what gets appended to the home. A new private helper, `relativePropFile(inputs)`, returns `strPropFile` untouched when the item is absent or blank. When the item is present, it returns the normalised override. Both call sites then become `ORACLE_HOME + relativePropFile(inputs)`. A caller that passes no `propertyFile` produces the very same string as today, including on a second call on the same instance, which still prepends the home to an already absolute field just as it does now.

I considered another approach: keep the default in a separate constant and compute a fresh path on every call, without the assignment to the field. That would also change what a reused instance does. Existing code runs install and then deinstall on one instance, and that would start resolving to a different file than today. That change is outside this task, so I leave the field's behaviour alone.

The override needs some normalisation because the default starts with a separator and ORACLE_HOME is simply concatenated in front of it. If a user writes "launchpad/config/tools.properties" without a leading separator, plain concatenation would glue the home and the first directory together. The helper therefore trims the value, turns every '/' into the first character of `file.separator`, and adds a leading separator when the result does not already start with one. On Unix the replace changes nothing. On Windows it lets install scripts use one spelling for every platform. I leave backslashes alone, because on Unix they are legal filename characters. A Windows user who already writes backslashes gets them passed through unchanged.

Blank handling mirrors the rest of the file. `validate` treats a whitespace-only item as empty, and here a blank `propertyFile` means "use the default". Install scripts often pass an unset variable as an empty string, and rejecting that would turn a harmless omission into a `VtpNullInputException`. For that reason I do not add the item to `validate`. It is optional, and both of its states are meaningful. If the item is not a String, the cast throws the same way it would for any other item read through `retItem`, so there is no new failure mode there.

Here is an example on Unix with ORACLE_HOME "/u01/app" and `propertyFile` "launchpad/config/tools.properties". Today the item is ignored, and the path is "/u01/app/launchpad/config/launchpad.properties". With the helper, the value has no backslashes to worry about, slashes map to slashes, and a leading "/" is added, which gives "/u01/app/launchpad/config/tools.properties". The second example is on Windows with ORACLE_HOME "C:\ora" and the same value. The slashes become backslashes and a leading one is added, which gives "C:\ora\launchpad\config\tools.properties". If `propertyFile` is "   ", both platforms fall back to the default path, character for character.

The progress message needs no extra work. It already formats `strPropFile` after the home is prepended, so when a listener is present it will show the override. Validation still runs before the path is computed. A rejected install still leaves the field and every file untouched, and the existing comment about ordering stays true.

Deinstall is the place that needs the most care. It reads only ORACLE_HOME and internalName today and does not validate them. It now also reads `propertyFile` through the same helper. That symmetry matters. A product registered in a custom file can only be removed if deinstall is given the same name. Otherwise the lookup happens in the default file, and the existing `VtpProductNotFoundException` path fires. I do not try to search several files or remember the choice from install, because the installer framework probably passes the same inputs to both phases. I note the requirement in the comment at that spot instead.

Several comments describe the behaviour I am changing, and they need updating. These are the class header, the `strPropFile` field comment, the header above `installAction` that says the product goes into the launchpad property file, and the deinstall comment that lists exactly which items are read. Each one should mention the optional item so that nothing claims only the default file is used. `getDescription` stays as it is. Its fifteen placeholders are tied to a resource string, and adding a sixteenth value would depend on text I am not changing.

For tests, the first case should install a product with `propertyFile` set to a relative path with forward slashes. It should check that the product lands in that file and that the default launchpad.properties is not created or altered. A deinstall with the same item should then remove the product from that file. Deinstall without the item should raise `VtpProductNotFoundException` when the default file lacks the product. A blank `propertyFile` should behave exactly like an absent one. Existing tests that never pass the item should keep passing unchanged, and that is the main guarantee of backwards compatibility.

I am not restricting the override to stay inside ORACLE_HOME or rejecting ".." segments. The value comes from the installer's own inputs, just like ORACLE_HOME itself, and the task is only about choosing the file.

@@ -18,6 +18,10 @@
 //
 //  This is the primary installation action for registering a product
 //
+//  By default the product goes into launchpad/config/launchpad.properties
+//  below ORACLE_HOME. The optional "propertyFile" input names another
+//  file, relative to ORACLE_HOME, for both install and deinstall.
+//
 //=====================================================================
 
 public class VtpInstRegister implements OiilAction, OiilActionCloneCapable{
@@ -27,8 +31,9 @@
   //
   VtpInstProperties propfile;                       // The property file
   /**
-   * Holds a path relative to ORACLE_HOME until an install or deinstall prepends the home. After
-   * that it is absolute, so each instance should serve only one such call.
+   * Holds the default path relative to ORACLE_HOME until an install or deinstall prepends the home
+   * to it, or to the path named by the optional propertyFile item. After that it is absolute, so
+   * each instance should serve only one such call.
    */
   private String strPropFile = "";                  // The property file name
 
@@ -163,7 +168,8 @@
   // Vector should contain instances of OiilActionInputElement which
   // further contain the information the installer passed into the
   // install process. The product described by them is added to the
-  // launchpad property file.
+  // launchpad property file, or to the file named by the optional
+  // propertyFile item.
   //=====================================================================
   public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException{
     // Validation runs before ORACLE_HOME is prepended and before the progress listener or property
@@ -178,7 +184,9 @@
     //
     // Get the progress listener and update it
     //
-    strPropFile = (String)retItem(inputs, "ORACLE_HOME") + strPropFile;
+    // The property file is the default one unless the inputs name another
+    // one relative to ORACLE_HOME.
+    strPropFile = (String)retItem(inputs, "ORACLE_HOME") + relativePropFile(inputs);
     // The listener is optional. Without one, registration proceeds with no status message.
     OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
     if (oListnr != null) {
@@ -297,9 +305,10 @@
   //=====================================================================
   public void deinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException{
 
-    // Unlike install, this path is not validated. Only ORACLE_HOME and internalName are read from
-    // the inputs.
-    strPropFile = (String)retItem(inputs, "ORACLE_HOME") + strPropFile;
+    // Unlike install, this path is not validated. Only ORACLE_HOME, internalName and the optional
+    // propertyFile are read from the inputs. The property file must be named the same way as at
+    // install, or the product is looked up in a different file.
+    strPropFile = (String)retItem(inputs, "ORACLE_HOME") + relativePropFile(inputs);
 
     //
     // Open the property file
@@ -372,6 +381,27 @@
       OiilActionInputElement aie = (OiilActionInputElement)inputs.elementAt(pos);
       return aie.getObject();
     }
+  }
+
+  //=====================================================================
+  // Return the property file path relative to ORACLE_HOME. An installer
+  // may name another file through the optional "propertyFile" item; a
+  // missing or blank item keeps the path held in strPropFile. Forward
+  // slashes are turned into the platform separator and a leading
+  // separator is added when missing, so that prepending ORACLE_HOME
+  // gives the same kind of path as the default.
+  //=====================================================================
+  private String relativePropFile(Vector inputs) {
+    String strOverride = (String)retItem(inputs, "propertyFile");
+    if (strOverride == null || strOverride.trim().equals("")) {
+      return strPropFile;
+    }
+    String strFileSeparator = System.getProperty("file.separator");
+    String strRelative = strOverride.trim().replace('/', strFileSeparator.charAt(0));
+    if (!strRelative.startsWith(strFileSeparator)) {
+      strRelative = strFileSeparator + strRelative;
+    }
+    return strRelative;
   }
 
   //=====================================================================
